Links that open the map usually carry a name after the coordinates, in the form q=lat,lng(Name). The receiver screen reads the two numbers and throws the name away, so the user sees a marker-centred map under the generic screen title with nothing saying what place it is. The name in parentheses should become the screen's title. Links without a name, or with empty parentheses, should keep today's title. Links that fail to parse should still close the screen as they do now, and the coordinates read from every link should stay exactly as they are.

The receiver takes the value of the q parameter and walks it one character at a time. Characters before the first comma build lat. Characters after that comma, up to an opening parenthesis, build lng. When the loop meets '(' it sets longitudeGetted and jumps i to the end of the string, so nothing after the parenthesis is ever looked at. Both pieces then go through Double.parseDouble, and a NumberFormatException sends onCreate into finish() before the map is built.

The Javadoc already gives "-34.6,-58.4(Home)" as an example input, so the code expects links to carry a label. It just discards it. For that example the result is latitude -34.6, longitude -58.4, and "Home" is lost. Nothing on screen tells the user which place the link meant. That label is the one piece of the link still unused, and showing it is the natural next step for a screen whose whole job is to display a shared point.

I want the label as the activity title. The other place I could put it is the map fragment, through something like a marker title. But the only fragment calls this class makes are setContext, setListener and setLatAndLng, and I don't want to invent an API on MainMapFragmentReceiver that probably doesn't exist. setTitle is inherited from the activity and works with the support action bar that ActionBarActivity provides. That keeps the change inside this class.

For parsing, I keep the existing loop and give it a third state instead of writing a second pass or a regular expression. Once longitudeGetted is true, every remaining character goes into a new local string, text. The line that forced i to position.length() has to go, because it was there only to stop the loop at '('. Without it the loop simply runs to the end. The lat and lng branches stay character for character the same, so the numbers parsed from any link are unchanged. A link such as "1.5,2.5" still gives 1.5 and 2.5.

The collected text still holds the closing parenthesis. I cut it at the last ')' instead of checking whether the string ends with one. A label followed by stray characters, as in "1,2(Home)x", then yields "Home" and not "Home)x". A label with its own parentheses, as in "1,2(Shop (north))", keeps its inner pair and gives "Shop (north)". If there is no ')' at all, as in "1,2(Home", the whole remainder "Home" is the label. After the cut the result is trimmed, so "1,2( My place )" gives "My place". This runs in a small private helper, buildLabel, so the loop itself stays as simple as it is now.

The label is stored in a field next to latitude and longitude, initialised to the empty string. It is assigned only after both parseDouble calls succeed. A link whose coordinates fail therefore never sets a label, although that hardly matters, because onCreate returns right after finish() in that case. Giving the field a non-null default means the check before setTitle never has to deal with null.

Showing the title goes in its own small method, showLabel, called from onCreate right after setupMap(). It calls setTitle only when the label is not empty. Otherwise the title declared for the activity stays in place. That covers links without parentheses, and links like "1,2()" whose label is empty after the cut.

I call showLabel after setupMap instead of inside buildPointToBeShow. Keeping it outside means the parser only parses. Calling it after setupMap keeps all on-screen work on the success path, which the early return in the catch block already separates from the failure path.

onResume is untouched. When a stored alert point has a non-empty name, the screen still starts AlertService and finishes. Setting a title on a finishing activity is harmless, and the order of those calls does not change.

Two comments become false and need mending. The class header should say that a label in parentheses becomes the title. The Javadoc of buildPointToBeShow describes "setting i to the length ends the loop at '('". It should now say that the characters after '(' form the label, cut at the last ')' and trimmed, and its examples should show the label they produce, "Home" for the first and an empty label for "1.5,2.5". The no-comma sentence still holds: lat takes the whole string, lng stays empty, and so does text, because the label branch is reached only after both a comma and a '(' have been seen.

For callers nothing changes in what they observe, except the title when a label is present. One test asserts that opening the receiver with an unusable link leaves it finishing, and that path still finishes before any title is set. The other test opens the activity and works with it. It probably does not check the title, but that still has to be checked if its link carries a label. New tests should pin down four things. A link "q=-34.6,-58.4(Home)" should give the title "Home" with the same coordinates as before. A link "q=1.5,2.5" should leave the default title. "q=1,2()" should also leave it. "q=1,2( Shop (north) )" should give "Shop (north)".

One edge case I accept as it is: a label containing a comma. The comma that ends lat is the first one in the string, and by the time the loop is collecting the label, latitudeGetted is already true. A later comma inside the parentheses therefore lands in the label text, where it belongs, and does not disturb the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Opens a map centred on coordinates taken from the q parameter of an incoming link. onCreate
  * parses latitude and longitude into fields and then hands them to a MainMapFragmentReceiver; a
- * link that does not parse closes the screen before any map is built. On every resume, a stored
+ * link that does not parse closes the screen before any map is built. A label written in
+ * parentheses after the coordinates becomes the screen title. On every resume, a stored
  * alert point with a non-empty name starts AlertService and closes this screen. The listener
  * callbacks do nothing here.
  */
@@ -26,6 +27,8 @@
 	private MainMapFragmentReceiver mainMapFragment;
 	private double latitude;
 	private double longitude;
+	// Text from the parentheses after the coordinates; empty when the link has none.
+	private String label = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
 		}
 		// This runs after parsing because setupMap reads the latitude and longitude fields.
 		setupMap();
+		showLabel();
 	}
 
 	@Override
@@ -54,9 +58,10 @@
 	}
 
 	/**
-	 * Characters up to the first ',' go to lat, and those after it up to '(' go to lng; setting i
-	 * to the length ends the loop at '('. Example: "-34.6,-58.4(Home)" gives -34.6 and -58.4, and
-	 * "1.5,2.5" gives 1.5 and 2.5. With no comma, lat takes the whole string and lng stays empty.
+	 * Characters up to the first ',' go to lat, those after it up to '(' go to lng, and the rest
+	 * goes to the label, cut at the last ')' and trimmed. Example: "-34.6,-58.4(Home)" gives
+	 * -34.6, -58.4 and "Home", and "1.5,2.5" gives 1.5 and 2.5 with an empty label. With no
+	 * comma, lat takes the whole string and lng and the label stay empty.
 	 */
 	private void buildPointToBeShow(Intent intent){
 		// query is expected as q=<lat>,<lng>(<label>), possibly among other parameters
@@ -67,6 +72,7 @@
 			position = "";
 		String lat = "";
 		String lng = "";
+		String text = "";
 		boolean latitudeGetted = false;
 		boolean longitudeGetted = false;
 		for (int i = 0; i < position.length(); i++) {
@@ -82,14 +88,35 @@
 						lng += position.charAt(i);
 					} else {
 						longitudeGetted = true;
-						i = position.length();
 					}
-				} 
+				} else {
+					text += position.charAt(i);
+				}
 			}
 		}
 		// Missing or non-numeric parts throw NumberFormatException here, which onCreate catches.
 		latitude = Double.parseDouble(lat);
 		longitude = Double.parseDouble(lng);
+		label = buildLabel(text);
+	}
+
+	/**
+	 * Drops the last ')' and what follows it, then trims. Example: "Home)" gives "Home",
+	 * " Shop (north) )" gives "Shop (north)", and "Home" without a ')' stays "Home".
+	 */
+	private String buildLabel(String text){
+		String result = text;
+		int end = result.lastIndexOf(')');
+		if(end >= 0)
+			result = result.substring(0, end);
+		return result.trim();
+	}
+
+	private void showLabel() {
+		// Without a label the title declared for this screen stays.
+		if(!label.equals("")){
+			setTitle(label);
+		}
 	}
 
 	private void setupMap() {
